After a class code import the window says "Classes updated" whatever happened. A line whose SSN matches nobody, a line with no usable class code and a line whose update fails all look the same as a success, so the operator cannot tell which employees still have the old class.

After a pass the window should show how many lines were updated and list each non-blank line that was not, by its real line number in the file and with the reason. The status text should say so when lines were left out, when nothing was updated, or when the file is empty. Which records get updated must not change.

The status text at the end of LoadClasses is a constant. Once the loop is over, the button is disabled and jLabel3 gets "Classes updated", with no condition on what happened to the individual records. An import in which every line failed therefore ends with the same words as one in which every line worked.

The information needed for a better answer already exists but is thrown away in two places. LoadClasses calls processClassLine as a bare statement, so its false result, which a failed prepare or a failed execute returns, goes nowhere. Inside processClassLine, nst.executeUpdate() is also a bare statement, so the row count that would tell whether any employee had that SSN is lost too.

There is a third quiet case. The UPDATE sits behind a check that at least two fields have been read and that the class is not 000. A line with only an SSN, or with a class that comes out as 000, runs to the end of the character loop without touching the database, and the method still returns normally. That is neither a failure nor a success, and the operator has the most use for hearing about it, because the fix is in the text file.

So I want four outcomes for a line that is not blank: updated, no matching SSN, no usable class code, and failed. Each gets a counter, and the last three also get an entry with the line number and a reason. I keep the boolean result of processClassLine with its present meaning and do not turn it into an outcome code. False already means failed, and the other three outcomes are known at exactly one spot each inside the method, so they can be counted there.

Because failure is signalled by that result, the counting of failures belongs to the caller. LoadClasses has two call sites, one in the loop and one for a last line without a line break, and both need the same handling. I put the call and the check in a small method, loadOneLine, so the two cannot drift apart. One bad record still does not stop the following ones. The comment saying that LoadClasses ignores the false result stops being true and has to be reworded.

A line number is only useful if it agrees with what a text editor shows, and today it would not. The loop treats '\r' and '\n' each as an end of line and raises recNumI for both. A file with "\r\n" endings thus gives a real record followed by an empty one, and the second line of the file is record 3. That has been harmless while empty lines do nothing, but a report saying line 3 when it means line 2 would send people to the wrong employee.

I solve that by remembering whether the previous character was '\r' and passing over a '\n' that follows it. Nothing is lost, because the gathered text is always empty at that moment: the '\r' has just handed it over and reset it. A lone '\n' or a lone '\r' still ends a line, and two "\r\n" pairs in a row still give one blank line, which keeps its place in the numbering. Removing all '\r' characters from the text first would be shorter, but it would join the lines of a file that uses '\r' alone.

Take the text "123456789,012\r\n111223333\r\n", and suppose the first SSN exists. Under the present lines processClassLine is called four times, with records 1 to 4, where 2 and 4 are empty. Record 3 has no second field and does nothing, and the label says "Classes updated". Under the new lines there are two calls, numbered 1 and 2. The report shows two lines read, one class updated and one line without a usable class code, followed by "Line 2: has no class code". The label reads "Classes updated, lines not updated: 1 - see the report below".

If instead the file is just "999999999,012" and nobody has that SSN, executeUpdate returns 0. Today that zero is dropped and the label claims success. With the count tested against zero, the line is reported as "no employee with this SSN" and the label says that no classes were updated. I test for more than zero and not for exactly one, since I have no grounds here to assume that esssn is unique, and the figure is meant to count lines of the file, not employees.

That test rests on the row count meaning rows matched. Most drivers probably report it that way, but some can be set to report only rows whose value really changed, and then an employee who already has the class would look unmatched. It is worth checking once against the database in use by running the same file twice.

For showing the result I considered the existing showDialog, but a long list of lines in a message box is awkward and vanishes as soon as it is dismissed. A read-only text area in a scroll pane, placed under the buttons, stays while the operator corrects the file and lets the text be copied. It cannot be textHolderTA, because that one holds the input LoadClasses reads. I leave the SSN itself out of the entries: the line number is enough to find the record, and the numbers need not stand on screen.

Blank lines need care so that the figures add up. They are not problems and get no entry, but they are part of the numbering. The report derives them as lines read minus the four counted outcomes, so the totals always reconcile. A file of only blank lines shows zero updates, and the label says that no classes were updated.

A completely empty file returns before the loop, and at present it returns without touching the label, so pressing the button appears to do nothing. I give that return a message of its own and otherwise leave it as it is, including the button staying enabled. The counts are cleared right after this check. If a pass breaks off with an exception and the button is pressed again, old figures do not leak into the new report. When every non-blank line is updated, the label keeps its present words, "Classes updated".

A test should feed the text area directly and use a connection whose row count can be controlled. It should pin down that a matching line raises only the updated count, that a row count of 0, a missing second field, a 000 class and a throwing execute each land in their own group, and that lines after a failure are still processed. It should also check that the same records with "\n", "\r" and "\r\n" endings give identical line numbers, including with a blank line in the middle and with no break after the last line.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import pams.misc.showDialog;
@@ -38,6 +39,31 @@
     JLabel jLabel3 = new JLabel();
     showDialog myDialog;
     JTextArea textHolderTA = new JTextArea();
+    /**
+     * Shows the operator what became of the lines of the file once a pass is over.
+     */
+    JTextArea reportTA = new JTextArea(12, 32);
+    JScrollPane reportSP = new JScrollPane(reportTA);
+    /**
+     * Lines whose UPDATE changed at least one employee.
+     */
+    private int updatedCountI = 0;
+    /**
+     * Lines whose UPDATE ran but found no employee with that SSN.
+     */
+    private int unmatchedCountI = 0;
+    /**
+     * Lines for which no UPDATE was run, because they have no usable class code.
+     */
+    private int skippedCountI = 0;
+    /**
+     * Lines for which processClassLine returned false.
+     */
+    private int failedCountI = 0;
+    /**
+     * One entry for each line that was not updated, in file order.
+     */
+    private StringBuffer problemsSB = new StringBuffer();
     /**
      * Absolute path read by openFile.
      */
@@ -99,6 +125,8 @@
         jPanel1.add(jLabel3);
         jPanel1.add(jButton1);
         jPanel1.add(cancelB);
+        reportTA.setEditable(false);
+        jPanel1.add(reportSP);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         this.setSize(450, 400);
@@ -219,11 +247,77 @@
     }
 
     /**
+     * Empties the report and sets every count back to zero, so that a pass never shows figures
+     * left over from an earlier one.
+     */
+    private void clearReport() {
+        updatedCountI = 0;
+        unmatchedCountI = 0;
+        skippedCountI = 0;
+        failedCountI = 0;
+        problemsSB = new StringBuffer();
+        reportTA.setText("");
+    }
+
+    /**
+     * Adds one line of the file to the list of those that were not updated. The SSN is left out on
+     * purpose; the line number is enough to find the record.
+     */
+    private void addProblem(int recNumI, String reasonS) {
+        problemsSB.append("Line " + recNumI + ": " + reasonS + "\n");
+    }
+
+    /**
+     * Runs processClassLine for one line and counts a false result as a failure. The other
+     * outcomes are counted by processClassLine itself.
+     */
+    private void loadOneLine(String lineS, int recNumI) {
+        if (!processClassLine(lineS, recNumI)) {
+            failedCountI++;
+            addProblem(recNumI, "the update failed, see the console output");
+        }
+    }
+
+    /**
+     * Fills the report area and the status label from the counts. Lines that were read but are in
+     * none of the counts are the blank ones.
+     */
+    private void showReport(int linesReadI) {
+        int notUpdatedI = unmatchedCountI + skippedCountI + failedCountI;
+        int blankI = linesReadI - updatedCountI - notUpdatedI;
+
+        StringBuffer reportSB = new StringBuffer();
+        reportSB.append("Import file: " + idsFileNameS + "\n");
+        reportSB.append("Lines read: " + linesReadI + "\n");
+        reportSB.append("Classes updated: " + updatedCountI + "\n");
+        reportSB.append("No employee with this SSN: " + unmatchedCountI + "\n");
+        reportSB.append("No usable class code: " + skippedCountI + "\n");
+        reportSB.append("Failed: " + failedCountI + "\n");
+        reportSB.append("Blank lines: " + blankI + "\n");
+        if (notUpdatedI > 0) {
+            reportSB.append("\nLines not updated:\n");
+            reportSB.append(problemsSB.toString());
+        }
+        reportTA.setText(reportSB.toString());
+        // Back to the top, so the totals are seen first even when the list is long.
+        reportTA.setCaretPosition(0);
+
+        String progressS = "Classes updated";
+        if (updatedCountI == 0) {
+            progressS = "No classes were updated - see the report below";
+        } else if (notUpdatedI > 0) {
+            progressS = "Classes updated, lines not updated: " + notUpdatedI +
+                        " - see the report below";
+        }
+        jLabel3.setText(progressS);
+    }
+
+    /**
      * Walks textHolderTA one character at a time, gathering characters until a '\n' or '\r' and
-     * then passing the gathered line to processClassLine with a running record number. A "\r\n"
-     * pair gives one real line followed by an empty one, and processClassLine does nothing with an
-     * empty line. The results from processClassLine are not checked, so one failed record does not
-     * stop the rest. Returns false when there is no text.
+     * then passing the gathered line to loadOneLine with a running record number. A "\r\n" pair
+     * counts as one line break, so the record number is also the line number in the file. A failed
+     * record is counted and does not stop the rest. After the last line the report is shown.
+     * Returns false when there is no text.
      */
     boolean LoadClasses() {
         try {
@@ -239,8 +333,11 @@
             int helpTextSizeI = helpTextS.length();
             // Empty text returns before charAt, because charAt(0) on an empty string would throw.
             if (helpTextS.equals("") | helpTextSizeI <= 0) {
+                jLabel3.setText("The import file is empty, no classes were updated");
                 return false;
             } //there is nothing to process
+            clearReport();
+            boolean prevWasCRB = false;
             boolean endOfFile = false;
 
             do {
@@ -249,11 +346,14 @@
                         nextIndex > helpTextSizeI;
                 if (!endOfLine) {
                     wholeLineS = wholeLineS + nextChar;
-                } else {
+                } else if (!(nextChar == '\n' & prevWasCRB)) {
+                    // A '\n' right after a '\r' is the second half of one line break. Its line
+                    // was already handled at the '\r', so it must not be numbered again.
                     recNumI++;
-                    processClassLine(wholeLineS, recNumI);
+                    loadOneLine(wholeLineS, recNumI);
                     wholeLineS = "";
                 }
+                prevWasCRB = (nextChar == '\r');
 
                 nextIndex++;
                 // Ends once the last character has been taken. For example, "1,2" (length 3)
@@ -264,13 +364,12 @@
             //the last line may not end with a line break
             if (!wholeLineS.equals("")) {
                 recNumI++;
-                processClassLine(wholeLineS, recNumI);
+                loadOneLine(wholeLineS, recNumI);
             }
             // Disabled only after a full pass, so the same file cannot be applied twice from this
             // window.
             jButton1.setEnabled(false);
-            String progressS = "Classes updated";
-            jLabel3.setText(progressS);
+            showReport(recNumI);
             return true;
         } catch (Exception allEx) {
             // Any runtime failure while splitting lines ends up here, with a message and a false
@@ -308,6 +407,7 @@
             int textRecLenI = recordS.length();
             int fieldCounterI = 0;
             boolean isInEmpFileB = false;
+            boolean updateRunB = false;
             String tempCheckS = "";
             if (!recordS.equals("")) { //The record is not empty
                 commaLocI = recordS.indexOf(",", lastPosI);
@@ -415,12 +515,21 @@
                                             " in 'processLine' of 'updateClassCodesFromFile'");
                                     System.out.println(
                                             "Unable to create the statement 'nst', current record will not be updated");
-                                    // LoadClasses ignores this false result and carries on with
-                                    // the next line.
+                                    // loadOneLine counts this false result as a failure, and
+                                    // LoadClasses carries on with the next line.
                                     return false;
                                 }
                                 try {
-                                    nst.executeUpdate();
+                                    // No changed row means that nobody in empsub has this SSN.
+                                    isInEmpFileB = nst.executeUpdate() > 0;
+                                    updateRunB = true;
+                                    if (isInEmpFileB) {
+                                        updatedCountI++;
+                                    } else {
+                                        unmatchedCountI++;
+                                        addProblem(currRecNumI,
+                                                "no employee with this SSN");
+                                    }
                                     // Jumping the index to the end stops the loop, so nothing
                                     // after the second field on this line is read.
                                     nextIndex = textRecLenI;
@@ -453,6 +562,16 @@
                         }
                     } //end of else block which tests for delimiters
                 } //end of for block
+                // The whole line was read without reaching the UPDATE, so the class code is either
+                // missing or one that is never loaded.
+                if (!updateRunB) {
+                    skippedCountI++;
+                    if (fieldCounterI < 2) {
+                        addProblem(currRecNumI, "has no class code");
+                    } else {
+                        addProblem(currRecNumI, "the class code is empty or zero");
+                    }
+                }
             } //end of IF block which tests for blank line
             return true;
         } catch (Exception procEx) {
